The profile screen keeps the friendship state only as the text on the friend button, and the tap handler, the response handlers and the reports to the previous list all re-read that label. As a result the rest of the screen drifts out of step. Accepting a request or unfriending does not show or hide the message button. A profile opened from comments never gets its message or Edit Profile button. A second tap on the friend button sends a second toggling request. The friendship state should be tracked properly and drive the whole screen, and repeated taps during a pending action should be prevented.

Today the only record of how the viewer relates to the shown profile is the label on addFriendBtn. fillUserInfromation turns the server's request string into one of four labels. onClick then compares addFriendBtn's text with those same localized strings to decide between sending a request, opening the accept/reject dialog and unfriending. The add-friend response also reads the label, and decides whether the call was a send or a withdrawal by checking whether it currently says Requested. The comment in fillUserInfromation already warns that the labels and the states must stay in step. That is a fragile contract, because it rests on the translated text of string resources.

The bigger problem is that the label is the only thing the friend actions update. The message button depends on the same relation: getDataFromBundle shows it when same_company is non-zero or the request is "Friend". But that check runs only once, when the arguments are drawn. When a received request is accepted, the button becomes Friends, but the message button stays hidden until the next resume triggers a refresh. Even that refresh does not help, because the getUserProfileDataCall branch in onSuccess redraws the header, lists, tags and visibilities but never reconfigures the message button. The same branch leaves a former friend with a visible message button after unfriending.

The "comments" entry path shows the gap most clearly. getDataFromBundle reads only the userId there and returns early, so the message-button block never runs for that path. The onResume refresh draws everything else but skips this step too. A friend, or your own profile, opened from a comment therefore never gets the message or Edit Profile button at all.

There is also no protection against repeated taps. sendFriendRequestBtn, unFriendBtn and acceptOrRejectFriendRequest fire immediately and overwrite their Call field. A double tap on Add Friend sends two send-request calls, which the server probably treats as send followed by withdraw. Only the second response matches addFriendRequestCall by identity, so the screen reacts only to that one, and it still reads the label as Add Friend. The button then shows Requested while the server state is probably back to none.

My plan is to make the relation an explicit value, a private FriendState enum with NONE, REQUEST_SENT, REQUEST_RECEIVED and FRIEND held in a friendState field. parseFriendState maps the server string exactly as the old if-chain did: equalsIgnoreCase against "Friend", "Request Sent" and "Request Received", and anything else is NONE. applyFriendState stores the value and sets the same four labels as before. fillUserInfromation now calls applyFriendState(parseFriendState(userDataResponse.request)) in place of its own chain, so the own-profile swap in setVisibilitiesOfViews still updates the state through its second call to fillUserInfromation.

onClick switches on friendState rather than on the button text. NONE and REQUEST_SENT both send the request, REQUEST_RECEIVED opens openRequestConfirmationDialog, and everything else, which can only be FRIEND, unfriends. This is the same mapping the label comparisons produced, because the label was always one of those four strings.

The reports to userFriendStatusInterface were written out four separate times, and each time the strings had to be mixed the same way: "Friend" and "Request Sent" verbatim, but the localized confirm_request and add_friend labels for the other two states. I am moving that mapping into reportFriendState, which returns early when no listener is set. The listening list probably compares against exactly these strings, so they must not change. The protocol towards the listener stays identical, and only its source becomes friendState.

The message-button rule moves into updateMessageButton. Its first two branches are unchanged in substance: your own id, parsed from preferences with Integer.parseInt as before, gives Edit Profile text and a visible friendRequestsTv. Otherwise, same_company != 0 or friendState == FRIEND makes the button VISIBLE. I am adding an else that sets it INVISIBLE, so that unfriending or a refresh can hide it again. INVISIBLE is already the value setVisibilitiesOfViews uses to hide this button. The layout probably starts with the button hidden, given that the code only ever sets it VISIBLE, so first draws should look the same. That still has to be checked against the layout.

Ordering matters here. getDataFromBundle configured the message button after setVisibilitiesOfViews. So for types A, C and S, which setVisibilitiesOfViews hides, a colleague or friend still got the button back. I keep that order. updateMessageButton runs right after setVisibilitiesOfViews in getDataFromBundle, and now also in the refresh branch of onSuccess. Because that branch now does the full configuration, the comments path finally gets its button. That is also why applyFriendState does not call updateMessageButton itself: fillUserInfromation runs before setVisibilitiesOfViews. The unfriend and accept/reject responses, which draw nothing else, call updateMessageButton explicitly.

The responses then become simple. The add-friend branch moves to NONE when friendState was REQUEST_SENT and to REQUEST_SENT otherwise, then reports. That matches the old Requested check and the old reported values. Unfriend applies NONE, updates the message button and reports, so the button disappears unless the two share a company. Accept/reject applies FRIEND or NONE according to isRequestAcceptedOrRejected, updates the message button and reports. The old version duplicated the label logic for the listener and no-listener cases; that split collapses because reportFriendState handles the null check.

For the double tap, each of the three action methods disables addFriendBtn before it calls makeApiCall. Each matching branch in onSuccess enables it again at the top, before the JSON parsing, so a malformed body that lands in the JSONException catch does not leave the button stuck. onError is empty today. It now re-enables the button when the failed call is one of the three friend calls, and it leaves friendState and the label as they were so the viewer can simply retry. I am relying on apiHitAndHandle reporting failures through onError, which is probably how it works but still has to be checked. If some failure path reports nowhere, the button would stay disabled until the fragment is rebuilt. openRequestConfirmationDialog needs no guard of its own, since a disabled button cannot open it.

Two concrete cases. Take a friend opened from a comment. Before, the refresh returns request "Friend", the button reads Friends, and messageUserBtn is never touched. After, the refresh sets FRIEND, updateMessageButton shows the message button, and the listener, if any, gets "Friend" as before. Now take a received request, accepted from the dialog, with same_company 0. Before, the label becomes Friends, the report is "Friend", and the message button stays hidden. After, the label and report are the same, and the message button becomes VISIBLE at once.

One inherited edge remains. If a profile refresh lands while a send request is still pending, the refresh may already set REQUEST_SENT, and the later response would then toggle back to NONE. The label-based code had the same race, and it needs a resume during a pending call, so I leave it alone.

A test should cover several things: the four server strings, plus an unknown one, giving the four labels and the four reported strings exactly as before; onClick picking the same action for each state; the message button appearing after accept and disappearing after unfriend without a shared company; the comments path showing the message button after refresh; and a second tap during a pending send being ignored, with the button re-enabled by success and by onError.

@@ -111,9 +111,23 @@
     private View rootView;
     /**
      * Set by the confirmation dialog, true after accept and false after reject. It is read when
-     * the accept/reject response arrives to pick the new button text.
+     * the accept/reject response arrives to pick the new friendState.
      */
     private boolean isRequestAcceptedOrRejected = false;
+    /**
+     * Relation between the viewer and the shown profile. It is set from the server's request
+     * string whenever the profile is drawn and moved by the responses to friend actions. The
+     * friend button label, the action a tap on it takes, the message button and the status
+     * reported to userFriendStatusInterface are all derived from it.
+     */
+    private FriendState friendState = FriendState.NONE;
+
+    private enum FriendState {
+        NONE,
+        REQUEST_SENT,
+        REQUEST_RECEIVED,
+        FRIEND
+    }
 
     public UserProfileFragment() {
         // Required empty public constructor
@@ -168,16 +182,7 @@
                 prepareData();
                 prepareSelectedTags();
                 setVisibilitiesOfViews();
-                // The logged-in id is stored in preferences as text, and Integer.parseInt throws
-                // NumberFormatException if it is not a number. Your own profile turns the message
-                // button into Edit Profile and shows the pending-requests link. For others the
-                // message button is shown when same_company is non-zero or the state is "Friend".
-                if (userDataResponse.profile.id == Integer.parseInt(Constants.getSharedFromPrefData(getHomeActivity(), "userId"))) {
-                    messageUserBtn.setText(getString(R.string.edit_profile));
-                    friendRequestsTv.setVisibility(View.VISIBLE);
-                } else if (userDataResponse.same_company != 0 || userDataResponse.request.equalsIgnoreCase("Friend")) {
-                    messageUserBtn.setVisibility(View.VISIBLE);
-                }
+                updateMessageButton();
             }
         }
     }
@@ -293,18 +298,9 @@
                 userAddressTv.setText(userDataResponse.profile.bio);
             }
         }
-        // Maps the server request state to the button label. onClick later branches on this label
-        // text, so these labels and the states here must stay in step. Any other state shows Add
-        // Friend.
-        if (userDataResponse.request.equalsIgnoreCase("Friend")) {
-            addFriendBtn.setText(getString(R.string.friends));
-        } else if (userDataResponse.request.equalsIgnoreCase("Request Sent")) {
-            addFriendBtn.setText(getString(R.string.requested));
-        } else if (userDataResponse.request.equalsIgnoreCase("Request Received")) {
-            addFriendBtn.setText(getString(R.string.confirm_request));
-        } else {
-            addFriendBtn.setText(getString(R.string.add_friend));
-        }
+        // The server request state is kept as friendState; the button label follows from it and
+        // onClick branches on the state, not on the label text.
+        applyFriendState(parseFriendState(userDataResponse.request));
         String companyName = "";
 
         // With no companies, the label is set to GONE; with some, it is shown again.
@@ -329,6 +325,86 @@
     }
 
     /**
+     * Maps the server's request string, ignoring case. Any state other than "Friend", "Request
+     * Sent" and "Request Received" counts as no relation.
+     */
+    private FriendState parseFriendState(String request) {
+        if (request.equalsIgnoreCase("Friend")) {
+            return FriendState.FRIEND;
+        } else if (request.equalsIgnoreCase("Request Sent")) {
+            return FriendState.REQUEST_SENT;
+        } else if (request.equalsIgnoreCase("Request Received")) {
+            return FriendState.REQUEST_RECEIVED;
+        }
+        return FriendState.NONE;
+    }
+
+    /**
+     * Stores the state and shows its label on the friend button.
+     */
+    private void applyFriendState(FriendState state) {
+        friendState = state;
+        switch (state) {
+            case FRIEND:
+                addFriendBtn.setText(getString(R.string.friends));
+                break;
+            case REQUEST_SENT:
+                addFriendBtn.setText(getString(R.string.requested));
+                break;
+            case REQUEST_RECEIVED:
+                addFriendBtn.setText(getString(R.string.confirm_request));
+                break;
+            default:
+                addFriendBtn.setText(getString(R.string.add_friend));
+                break;
+        }
+    }
+
+    /**
+     * Tells the optional listener about the current state. "Friend" and "Request Sent" are passed
+     * as the server's strings, the other two states as localized labels.
+     */
+    private void reportFriendState() {
+        if (userFriendStatusInterface == null) {
+            return;
+        }
+        String status;
+        switch (friendState) {
+            case FRIEND:
+                status = "Friend";
+                break;
+            case REQUEST_SENT:
+                status = "Request Sent";
+                break;
+            case REQUEST_RECEIVED:
+                status = getString(R.string.confirm_request);
+                break;
+            default:
+                status = getString(R.string.add_friend);
+                break;
+        }
+        userFriendStatusInterface.friendStatus(selectedUserPositionFromPreviousScreen, status);
+    }
+
+    /**
+     * The logged-in id is stored in preferences as text, and Integer.parseInt throws
+     * NumberFormatException if it is not a number. Your own profile turns the message button into
+     * Edit Profile and shows the pending-requests link. For others the message button is shown
+     * when same_company is non-zero or friendState is FRIEND, and hidden otherwise, so it follows
+     * accepting and ending a friendship without waiting for a refresh.
+     */
+    private void updateMessageButton() {
+        if (userDataResponse.profile.id == Integer.parseInt(Constants.getSharedFromPrefData(getHomeActivity(), "userId"))) {
+            messageUserBtn.setText(getString(R.string.edit_profile));
+            friendRequestsTv.setVisibility(View.VISIBLE);
+        } else if (userDataResponse.same_company != 0 || friendState == FriendState.FRIEND) {
+            messageUserBtn.setVisibility(View.VISIBLE);
+        } else {
+            messageUserBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Horizontal posts row, or the empty view with the no-posts text when there are none. "View
      * all" is shown only at three or more posts. For example, 2 posts makes it INVISIBLE, which
      * keeps its layout space.
@@ -447,12 +523,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addFriendBtn:
-                // The label picks the action. Add Friend and Requested both call the send-request
-                // API, and its response toggles between the two labels. Confirm Request opens the
-                // accept/reject dialog, and any other label, such as Friends, unfriends.
-                if (addFriendBtn.getText().toString().equalsIgnoreCase(getString(R.string.add_friend)) || addFriendBtn.getText().toString().equalsIgnoreCase(getString(R.string.requested))) {
+                // friendState picks the action. No relation and a sent request both call the
+                // send-request API, and its response toggles between the two. A received request
+                // opens the accept/reject dialog, and a friendship is ended by unfriending.
+                if (friendState == FriendState.NONE || friendState == FriendState.REQUEST_SENT) {
                     sendFriendRequestBtn();
-                } else if (addFriendBtn.getText().toString().equalsIgnoreCase(getString(R.string.confirm_request))) {
+                } else if (friendState == FriendState.REQUEST_RECEIVED) {
                     openRequestConfirmationDialog();
                 } else {
                     unFriendBtn();
@@ -528,17 +604,22 @@
     }
 
     public void sendFriendRequestBtn() {
-        // Uses userId; the response flips the button between Requested and Add Friend.
+        // Uses userId; the response flips the button between Requested and Add Friend. Each friend
+        // action disables the button until its response or an error arrives, so a second tap
+        // cannot send a second request.
+        addFriendBtn.setEnabled(false);
         addFriendRequestCall = getHomeActivity().apiInterface.sendFriendRequestApi(userId);
         getHomeActivity().apiHitAndHandle.makeApiCall(addFriendRequestCall, this);
     }
 
     public void unFriendBtn() {
+        addFriendBtn.setEnabled(false);
         unFriendRequestCall = getHomeActivity().apiInterface.unFriendRequestApi(userId);
         getHomeActivity().apiHitAndHandle.makeApiCall(unFriendRequestCall, this);
     }
 
     private void acceptOrRejectFriendRequest(String senderId, String actionStatus) {
+        addFriendBtn.setEnabled(false);
         acceptOrRejectRequestCall = getHomeActivity().apiInterface.acceptOrRejectFriendRequestApi(senderId, actionStatus);
         getHomeActivity().apiHitAndHandle.makeApiCall(acceptOrRejectRequestCall, this);
     }
@@ -573,9 +654,9 @@
             bundle.putSerializable("chat_details", (Serializable) getChatDetailResponse.chatdetail);
             getHomeActivity().openChatFragment(bundle);
         }
-        // Redraws everything in the same order as getDataFromBundle, then reports the state.
-        // "Friend" and "Request Sent" are passed as the server's strings, while the other two
-        // states are passed as localized labels.
+        // Redraws everything in the same order as getDataFromBundle, including the message button,
+        // then reports the state. This also configures the message button for profiles opened
+        // from "comments", which are not drawn from the arguments.
         if (call == getUserProfileDataCall) {
             UserDataResponse userDataResponseNew = gson.fromJson(object.toString(), UserDataResponse.class);
             userDataResponse = userDataResponseNew.data;
@@ -584,17 +665,8 @@
             prepareData();
             prepareSelectedTags();
             setVisibilitiesOfViews();
-            if (userFriendStatusInterface != null) {
-                if (userDataResponse.request.equalsIgnoreCase("Friend")) {
-                    userFriendStatusInterface.friendStatus(selectedUserPositionFromPreviousScreen, "Friend");
-                } else if (userDataResponse.request.equalsIgnoreCase("Request Sent")) {
-                    userFriendStatusInterface.friendStatus(selectedUserPositionFromPreviousScreen, "Request Sent");
-                } else if (userDataResponse.request.equalsIgnoreCase("Request Received")) {
-                    userFriendStatusInterface.friendStatus(selectedUserPositionFromPreviousScreen, getString(R.string.confirm_request));
-                } else {
-                    userFriendStatusInterface.friendStatus(selectedUserPositionFromPreviousScreen, getString(R.string.add_friend));
-                }
-            }
+            updateMessageButton();
+            reportFriendState();
         }
         if (call == getAllPostsCall) {
             GetUserAllPostsResponse posts = gson.fromJson(object.toString(), GetUserAllPostsResponse.class);
@@ -607,69 +679,49 @@
             getHomeActivity().openFragment(R.id.homeContainerFl, fragment);
         }
         if (call == addFriendRequestCall) {
+            addFriendBtn.setEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(object.toString());
                 // optString returns an empty string when the response has no "message" key, so a
                 // snackbar is still shown.
                 getHomeActivity().showSnackBar(getHomeActivity(), jsonObject.optString("message"));
 
-                // If the label was Requested, the same call is treated as withdrawing the request,
-                // so it goes back to Add Friend. Otherwise it becomes Requested and "Request Sent"
-                // is reported.
-                if (addFriendBtn.getText().toString().equalsIgnoreCase(getString(R.string.requested))) {
-                    addFriendBtn.setText(getString(R.string.add_friend));
-                    if (userFriendStatusInterface != null) {
-
-                        userFriendStatusInterface.friendStatus(selectedUserPositionFromPreviousScreen, getString(R.string.add_friend));
-                    }
-
+                // If a request was already sent, the same call is treated as withdrawing it, so
+                // the state goes back to no relation. Otherwise it becomes a sent request.
+                if (friendState == FriendState.REQUEST_SENT) {
+                    applyFriendState(FriendState.NONE);
                 } else {
-                    addFriendBtn.setText(getString(R.string.requested));
-                    if (userFriendStatusInterface != null) {
-
-                        userFriendStatusInterface.friendStatus(selectedUserPositionFromPreviousScreen, "Request Sent");
-                    }
+                    applyFriendState(FriendState.REQUEST_SENT);
                 }
+                reportFriendState();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (call == unFriendRequestCall) {
+            addFriendBtn.setEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(object.toString());
                 getHomeActivity().showSnackBar(getHomeActivity(), jsonObject.optString("message"));
-                // After unfriending, the label always returns to Add Friend, whatever it showed
-                // before.
-                addFriendBtn.setText(getString(R.string.add_friend));
-                if (userFriendStatusInterface != null) {
-
-                    userFriendStatusInterface.friendStatus(selectedUserPositionFromPreviousScreen, getString(R.string.add_friend));
-                }
+                // After unfriending there is no relation, whatever was shown before, and the
+                // message button is hidden again unless the two share a company.
+                applyFriendState(FriendState.NONE);
+                updateMessageButton();
+                reportFriendState();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The button label is updated whether or not a listener is set; only the reporting
-        // differs. Accept leads to Friends and reject to Add Friend.
+        // The state, label and message button are updated whether or not a listener is set; only
+        // the reporting depends on it. Accept leads to a friendship and reject to no relation.
         if (call == acceptOrRejectRequestCall) {
+            addFriendBtn.setEnabled(true);
             try {
                 JSONObject jsonObject = new JSONObject(object.toString());
                 getHomeActivity().showSnackBar(getHomeActivity(), jsonObject.optString("message"));
-                if (userFriendStatusInterface != null) {
-                    if (isRequestAcceptedOrRejected) {
-                        addFriendBtn.setText(getString(R.string.friends));
-                        userFriendStatusInterface.friendStatus(selectedUserPositionFromPreviousScreen, "Friend");
-                    } else {
-                        addFriendBtn.setText(getString(R.string.add_friend));
-                        userFriendStatusInterface.friendStatus(selectedUserPositionFromPreviousScreen, getString(R.string.add_friend));
-                    }
-                } else {
-                    if (isRequestAcceptedOrRejected) {
-                        addFriendBtn.setText(getString(R.string.friends));
-                    } else {
-                        addFriendBtn.setText(getString(R.string.add_friend));
-                    }
-                }
+                applyFriendState(isRequestAcceptedOrRejected ? FriendState.FRIEND : FriendState.NONE);
+                updateMessageButton();
+                reportFriendState();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -678,6 +730,10 @@
 
     @Override
     public void onError(Call call, String error, ApiResponse apiResponse) {
-
+        // A failed friend action leaves friendState and the label as they were; the button is
+        // enabled again so the action can be retried.
+        if (call == addFriendRequestCall || call == unFriendRequestCall || call == acceptOrRejectRequestCall) {
+            addFriendBtn.setEnabled(true);
+        }
     }
 }
